The favourites tests only cover removal when the list ends up empty: one property is taken off and the count must be 0. A screen that wiped every favourite, or dropped the wrong one, could still satisfy that. We want coverage for removing one of two favourites. The removed property's page should report the removal and close itself, and the list should then hold exactly one row, which still opens the property that was kept. This matters because users usually keep several favourites, and losing the wrong one is a fault they would notice.

The only removal check today ends with a tap that must answer "Removed from My Favourite", an assertion that the page finished, and a count of 0 on the favourites list. One removal leading to 0 means the list held a single property. That is a sound check, but it is the one situation where several different behaviours look identical.

Take a list holding only property 103. If the app deletes just that entry, the count is 0. If it clears all favourites, the count is also 0. Removing the wrong entry cannot even arise, because there is no other entry to pick. With two favourites, say ids A in the first row and B in the second, the outcomes separate: a correct removal of A leaves one row that opens B, clearing everything leaves 0 rows, and deleting the wrong entry leaves one row that opens A. So the new case needs both a count of 1 and an identity check on the survivor; the count alone would miss the last fault.

For identity I want the id that a row's click puts in its intent, not the visible name or the picture. A name could in principle be shared by two properties, and an image URL says nothing about which page opens. The id comes back as a string from getStringExtra("id"), and asking the row to open also proves that the click still leads to the right property after the list has shifted up. So the test opens the second row only to learn its id, then opens the first row and takes that intent to the heart. After the removal it opens row 0 again and expects the id it learned first.

I do not want to assume which of the two properties is listed first, since the ordering rule of the favourites screen is not something this case is about. Reading both ids from the list itself avoids that assumption. It does need a guard: if both rows opened the same property, the final comparison would prove nothing, so the test asserts that the two ids differ before removing anything. It also asserts that the count is 2 at the start, so a failed setup is not mistaken for a failed removal.

Getting to a list of two is work that reusedRowShowsOnlyItsOwnImage already does before it looks at images. Copying that sequence into a second test would mean keeping two copies of the search and of the visibility wait in step. I would rather let the existing sequence become a helper, openTwoFavourites, that answers the shown fragment, and have the image test start from it. The steps and the wait condition stay as they are, including the need for the fragment to be both set and visible, and the image comparison still receives the same fragment.

Clicking a row and collecting the started intent happens three times in the new case, so a small openListed helper earns its place. It builds the row's view through the adapter and passes it to performItemClick, in case the click handler reads the view; passing null might work but would lean on something I would have to check. Each call takes the started intent straight away, so intents should not pile up and be read out of order.

Timing matters in one spot. finished must be read right after tapFavourite, because it holds only the latest call's result, so the assertion follows the message check directly. The list is then looked up again through the fragment's rootView before counting, the same way the existing removal check does it, so a refreshed adapter is the one being read.

The comment in tapFavourite says that the second test checks the page's closing through the field. Once two tests depend on it that wording is wrong, so it should speak of the removal tests instead. Nothing in the app needs to change, and the existing assertions keep their expected values.

@@ -74,7 +74,7 @@
 		// Lets the work posted by the confirm button run before the page's state is read.
 		AppHarness.waitFor(() -> true);
 		// Read before the main screen resumes. A removal made from the favourites page finishes
-		// that page, which the second test checks through this field.
+		// that page, which the removal tests check through this field.
 		finished = page.isFinishing();
 		AppHarness.main.resume();
 		return message;
@@ -85,8 +85,19 @@
 	 */
 	boolean finished;
 
-	@Test
-	public void reusedRowShowsOnlyItsOwnImage() throws Exception {
+	/**
+	 * Clicks a row of the favourites list. Answers the intent that opens the row's property.
+	 */
+	Intent openListed(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes two properties favourites through the search screen, then opens the favourites screen
+	 * from the side menu. Answers that screen once it is shown.
+	 */
+	FavouriteFragment openTwoFavourites() {
 		menu().performItemClick(null, 1, 1);
 		SearchFragment search = AppHarness.waitFor(() -> MyActivity.searchFragment);
 		// Dismisses the tutorial overlay, which otherwise covers the search screen.
@@ -104,7 +115,12 @@
 		menu().performItemClick(null, 3, 3);
 		// The static field can be set before the fragment is shown, so the wait needs both
 		// conditions.
-		FavouriteFragment favourites = AppHarness.waitFor(() -> MyActivity.favouritesFragment != null && MyActivity.favouritesFragment.isVisible() ? MyActivity.favouritesFragment : null);
+		return AppHarness.waitFor(() -> MyActivity.favouritesFragment != null && MyActivity.favouritesFragment.isVisible() ? MyActivity.favouritesFragment : null);
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsOwnImage() throws Exception {
+		FavouriteFragment favourites = openTwoFavourites();
 		ListView list = (ListView) favourites.rootView.findViewById(R.id.listview);
 		FavouriteAdapter listed = (FavouriteAdapter) list.getAdapter();
 		// The shared row-reuse check from SearchTest takes the two rows' image URLs.
@@ -143,4 +159,23 @@
 		// The list is looked up again after the page has closed, so the refreshed count is read.
 		assertEquals(0, ((ListView) favourites.rootView.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() {
+		FavouriteFragment favourites = openTwoFavourites();
+		ListView list = (ListView) favourites.rootView.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The ids are read from the list itself, so the test does not depend on its order.
+		String kept = openListed(list, 1).getStringExtra("id");
+		Intent open = openListed(list, 0);
+		assertTrue("Both rows open the same property", !open.getStringExtra("id").equals(kept));
+
+		assertEquals("Removed from My Favourite", tapFavourite(open));
+		assertTrue(finished);
+		// Looked up again after the page has closed, as the list is refreshed by then.
+		ListView left = (ListView) favourites.rootView.findViewById(R.id.listview);
+		assertEquals(1, left.getAdapter().getCount());
+		// The count alone would also pass if the wrong property had been removed.
+		assertEquals(kept, openListed(left, 0).getStringExtra("id"));
+	}
 }
